The process log carried by the mobile view object comes back as a raw list, so every reader has to cast each entry. If a wrong kind of object has been stored, the failure only appears wherever that entry is finally used, with no hint of which entry is at fault. Readers should be able to ask for the log as a list of a type they name, in the same order. An unset log should give an empty list, and a mismatched entry should be reported clearly with its position. The existing getter and setter must keep working exactly as they do now.

The log field is declared as a raw List, and getLog hands that same reference back untouched. The comment on the field already admits the cost: any object can be stored, and readers must cast what they take out. The compiler therefore cannot help anyone who reads the log, and each reader has to know the entry type by convention and repeat the cast.

The cast is not the worst part. A reader can assign the result of getLog to a List of String with nothing more than an unchecked warning, and the assignment succeeds whatever the list holds. Take a log holding the string "submitted" followed by the Integer 7. Today getLog returns both, the assignment passes, and a ClassCastException appears only when the second element is used as a String, possibly in a different method. That exception names the two classes but not which entry was wrong, so with a long log the reader still has to hunt for it.

I want a checked way to read beside the raw one: a method called logEntries that takes the wanted class and returns a new list of that type. For the same two entries, asking for String stops at once with a ClassCastException whose message is "log entry 1 is a java.lang.Integer, not a java.lang.String", the position counting from zero as list indexes do. Asking for Object returns both entries in order. I keep ClassCastException because that is what a failed cast gives readers already, so any handling they have for it still fits.

The obvious alternative is to give the field, the getter and the setter a type parameter or a fixed element type. I don't see enough to choose a fixed type, since the field promises nothing about its contents, and a wildcard on getLog would stop callers from adding to the list they get back. Putting a type parameter on the whole class would spread into every declaration that uses it. An additional method leaves all of that alone, and code that wants the raw list still gets the same reference. Skipping entries of the wrong type would be gentler, but it would quietly shorten a process log, which is worse than failing.

Two kinds of absence need a decision. When the log is null, getLog returns null and a loop over it fails; logEntries returns an empty list instead, so a reader can iterate straight away, while anyone who must tell unset from empty can still ask getLog. A null entry inside the list is different: it fits any reference type, as it would in an ordinary cast, so I keep it. A log of "submitted", null and "approved" read as String gives three elements with null in the middle, and positions still line up with the raw list.

The result is a copy of the list but not of its entries. Adding to or removing from it leaves the stored log alone, whereas changing an entry object is visible through both. That is worth saying in the method's comment, because getLog behaves the other way for additions. I read the list through getLog, not the field, so a subclass that overrides the getter is respected. One small trap is a primitive class token such as int.class, which no boxed entry is an instance of; callers need Integer.class.

This object is probably turned into JSON for the mobile client, though that still has to be checked. For that reason I avoid a get prefix on the new method, so it does not look like another property; it also takes an argument, which bean-style serialisers normally pass over. Two comments need attention too. The field comment says readers must cast, which stops being the whole truth, and the file header says each value is read with no checks, which should now be limited to the getters and setters.

A test should pin down a matching log returned in order, the mismatch case with its exact message, a null log giving an empty list, a null entry kept in place, and an addition to the returned list leaving getLog unchanged. It should also confirm that getLog still returns the very instance given to setLog.

@@ -1,6 +1,8 @@
 /*
  * Bundles what a mobile view of one process item carries: a data view string, a MyTaskVo, a
- * communication id, a raw log list and a fastjson JSONObject, each set and read with no checks.
+ * communication id, a raw log list and a fastjson JSONObject, each set and read with no checks
+ * through its getter and setter. logEntries is the checked way to read the log: it copies the
+ * entries into a list of the type the reader names and rejects an entry of any other type.
  * equals and hashCode combine the five fields in declared order and hand the nested ones to their
  * own equals and hashCode.
  */
@@ -8,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaCarbonCopyMobileVo {
@@ -15,8 +18,8 @@
 	private MyTaskVo processVo;
 	private String communicateId;
 	/**
-	 * A raw List with no element type, so any objects can be stored, and readers must cast the
-	 * elements they take out.
+	 * A raw List with no element type, so any objects can be stored. Readers of getLog must cast
+	 * the elements they take out; logEntries checks the elements and returns them typed.
 	 */
 	private List log;
 	private JSONObject object;
@@ -35,6 +38,34 @@
 
 	public List getLog() {
 		return this.log;
+	}
+
+	/**
+	 * Copies the log into a list of the given type, in the same order. An unset log gives an empty
+	 * list, and null entries are kept so that positions match those in getLog. Changes to the
+	 * returned list do not reach the stored log, but the entries themselves are shared.
+	 *
+	 * @param entryType the type every entry is expected to have; not a primitive class
+	 * @return a new list holding the entries of the log
+	 * @throws ClassCastException if an entry is of another type; the message gives its position,
+	 *         counted from zero
+	 */
+	public <T> List<T> logEntries(Class<T> entryType) {
+		List<T> entries = new ArrayList<T>();
+		List source = getLog();
+		if (source == null) {
+			return entries;
+		}
+		int position = 0;
+		for (Object entry : source) {
+			if (entry != null && !entryType.isInstance(entry)) {
+				throw new ClassCastException("log entry " + position + " is a "
+						+ entry.getClass().getName() + ", not a " + entryType.getName());
+			}
+			entries.add(entryType.cast(entry));
+			position++;
+		}
+		return entries;
 	}
 
 	public JSONObject getObject() {
